The spirit level always treats a reading of zero acceleration on X and Y as perfectly level. A phone whose accelerometer has a small bias, or a user who wants to compare against a reference surface that is not exactly horizontal, has no way to set a new zero. The bubbles then never centre and the "level" image never appears. Users should be able to place the device on a surface and capture it as level, and later clear that calibration. A capture taken while the device is held steeply should be refused rather than stored.

Today onSensorChanged copies event.values[0] and event.values[1] straight into tiltX and tiltY and invalidates. In onDraw the vertical bubble sits at tubeRealCenterY plus tubeRect.height()/20 times tiltY, and the horizontal one at realCenterX minus levelRect.width()/20 times tiltX. Both switch to the level bitmap when the absolute value of the raw component is at most 0.5f. So the view's only idea of "level" is raw zero, and nothing lets it be shifted.

Many accelerometers read a few tenths of a m/s² off zero when the device lies truly flat. With a width of 400 and a constant raw tiltX of 0.8, the bubble sits 16px left of centre and, because 0.8 is above 0.5, the plain bubble is drawn forever. The usual fix in a level tool is a calibration step: remember the current reading and measure from it.

I keep tiltX and tiltY as the raw values. Their doc comment calls tiltX the raw X acceleration, they are public, and onSensorChanged's comment says both tilts hold the latest raw values. Subtracting in onSensorChanged would change what those fields mean for any code that reads them. So I add two public float fields, offsetX and offsetY, both starting at 0f, and apply them only in onDraw. There I compute relativeY = tiltY - offsetY and relativeX = tiltX - offsetX once each and use them both for the bubble position and for the 0.5f level test. Using the relative value in both places matters. If the position used the offset and the threshold did not, a centred bubble could still be drawn with the "off level" image.

Three methods are added at the end of the class. calibrate() copies the latest tiltX and tiltY into the offsets, invalidates, and returns true. resetCalibration() sets both offsets back to 0f and invalidates. isCalibrated() reports whether either offset is non-zero. calibrate() returns a boolean because I want to refuse silly captures. If the user taps calibrate while the phone stands upright, tiltY is near gravity and would become the new zero, which makes the tool useless. I add a public constant MAX_CALIBRATION_OFFSET of 2f m/s². That is roughly 11.8 degrees of tilt, since 2 divided by 9.81 is about 0.2. If either absolute raw reading exceeds it, calibrate() leaves the offsets untouched and returns false, so the activity can tell the user. The test uses a strict greater-than, so exactly 2f is accepted.

I considered a configurable level threshold in place of the 0.5f literal, but that does not solve a biased sensor. The bubble would still sit off centre. I also considered adding a setter that takes explicit offsets so the activity could restore a saved calibration. Nothing currently saves one, and adding the setter would invite a stored format, so I leave persistence out. Offsets live as long as the view instance.

Here is what changes with the example above. Width 400, raw tiltX 0.8, no calibration: relativeX is 0.8, the bubble is 16px left of centre and the plain bitmap shows. That matches the current behaviour exactly, because an offset of 0f leaves relativeX equal to tiltX. After calibrate() at that reading, offsetX is 0.8. relativeX becomes 0, the bubble is centred, and the level bitmap shows. If the raw value later drifts to 1.2, relativeX is 0.4, which is still within 0.5, and the bubble sits 8px left. Vertically, a 600px tube with tiltY 5 and offsetY 0 still puts the bubble 150px below centre. With offsetY 1 the relative value is 4 and the bubble is 120px below centre. The existing clamp to margin from either end applies unchanged to the shifted position.

Edge cases follow from this. Calling calibrate() before any sensor event stores 0f and 0f, which is harmless, and isCalibrated() then reports false, which is accurate. A reading of -1.5 on Y is within the bound and is accepted, so negative offsets work the same way. Calibration does not touch the sensor registration, which the activity handles by registering and unregistering the view as listener. Because the methods only call invalidate(), the new zero shows up on the next frame even when no new event arrives.

Comments must stay true. The tiltX field comment says the bubble moves per unit opposite to its sign. I reword it to per unit of tiltX minus offsetX. The two example comments in onDraw about the 600px tube and the 400 width now state "no offset" and describe the calibrated quantity. The Chinese comments on the level test still describe a component not exceeding 0.5, which remains accurate for the relative value.

Callers keep working unchanged. The activity touches sensorManager, sensor, setBubble and setLevelBubble, and none of those change. The binding class only needs the constructor with AttributeSet, which is untouched.

A test should pin down several points. With zero offsets, the bubble coordinates and the level choice equal those computed from raw tilts. After calibrate() the current reading draws a centred bubble with the level image. calibrate() returns false and keeps the previous offsets when |tiltY| is 9.8. It accepts exactly 2f. resetCalibration() restores raw behaviour.

@@ -29,10 +29,23 @@
 public class GradienterView extends View implements SensorEventListener {
     /**
      * Raw X acceleration in m/s²; onDraw moves the horizontal bubble levelRect.width()/20 pixels
-     * per unit, opposite to its sign.
+     * per unit of tiltX minus offsetX, opposite to its sign.
      */
     public float tiltX = 0f;    // X轴倾斜（左右）
     public float tiltY = 0f;    // Y轴倾斜（前后）
+
+    /**
+     * Largest absolute raw reading, in m/s², that calibrate() accepts as the new zero on either
+     * axis.
+     */
+    public static final float MAX_CALIBRATION_OFFSET = 2f;
+
+    /**
+     * Calibration offsets in m/s², subtracted from tiltX and tiltY in onDraw so that the surface
+     * captured by calibrate() reads as level. Both stay 0 until calibration.
+     */
+    public float offsetX = 0f;  // X轴校准偏移
+    public float offsetY = 0f;  // Y轴校准偏移
 
     public Bitmap bubble;       // 水泡图片
     public Bitmap levelBubble;  // 标识水平图片
@@ -150,13 +163,14 @@
         paints.setStrokeWidth(2);
         // 垂直管（象征前后倾斜）
         float tubeRealCenterY = tubeRect.top + tubeRect.height() / 2;
-        // The bubble moves height/20 pixels per unit of Y acceleration. For example, a 600px tube
-        // with tiltY 5 puts it 150px below centre, and the next line keeps its centre at least
-        // margin away from either end.
-        float verticalBubbleY = tubeRealCenterY + tubeRect.height() / 20 * tiltY;
+        // The bubble moves height/20 pixels per unit of calibrated Y acceleration (tiltY minus
+        // offsetY). For example, a 600px tube with tiltY 5 and no offset puts it 150px below
+        // centre, and the next line keeps its centre at least margin away from either end.
+        float relativeY = tiltY - offsetY;
+        float verticalBubbleY = tubeRealCenterY + tubeRect.height() / 20 * relativeY;
         verticalBubbleY = Math.max(tubeRect.top + margin, Math.min(tubeRect.bottom - margin, verticalBubbleY));
         // 判断是否在水平状态（加速度分量不超过0.5）
-        boolean isLevelTubeActive = Math.abs(tiltY) <= 0.5f;
+        boolean isLevelTubeActive = Math.abs(relativeY) <= 0.5f;
         // Below the 0.5 threshold the levelBubble image signals level; otherwise the plain bubble
         // is drawn.
         Bitmap currentTubeBubble = isLevelTubeActive ? levelBubble : bubble;
@@ -171,9 +185,11 @@
         canvas.drawRoundRect(levelRect, 10, 10, paints);
 
         float realCenterX = levelRect.left + levelRect.width() / 2;
-        // The minus sign moves the bubble opposite to positive X acceleration. For example, a
-        // width of 400 with tiltX 2 places it 40px left of centre before clamping.
-        float horizontalBubbleX = realCenterX - levelRect.width() / 20 * tiltX;
+        // The minus sign moves the bubble opposite to positive calibrated X acceleration (tiltX
+        // minus offsetX). For example, a width of 400 with tiltX 2 and no offset places it 40px
+        // left of centre before clamping.
+        float relativeX = tiltX - offsetX;
+        float horizontalBubbleX = realCenterX - levelRect.width() / 20 * relativeX;
         horizontalBubbleX = Math.max(levelRect.left + margin, Math.min(levelRect.right - margin, horizontalBubbleX));
 
         // 画管道刻度（水平方向，两条线分成三等分）
@@ -188,7 +204,7 @@
         paints.setStrokeWidth(2);
 
         // 判断是否在水平状态（加速度分量不超过0.5）
-        boolean isLevelLevelActive = Math.abs(tiltX) <= 0.5f;
+        boolean isLevelLevelActive = Math.abs(relativeX) <= 0.5f;
         Bitmap currentLevelBubble = isLevelLevelActive ? levelBubble : bubble;
         if (currentLevelBubble != null) {
             float levels = horizontalBubbleX - currentLevelBubble.getWidth() / 2;
@@ -267,4 +283,33 @@
         levelBubbleRes = resId;
         levelBubble = BitmapFactory.decodeResource(getResources(), levelBubbleRes);
     }
+
+    // 校准：把当前姿态记为水平
+    /**
+     * Takes the latest readings as the new level reference, so a surface that is not exactly
+     * horizontal, or a sensor with a small bias, reads as level. Returns false and leaves the
+     * offsets unchanged when either reading exceeds MAX_CALIBRATION_OFFSET, since the device is
+     * then held too steeply for the reading to be a sensible zero.
+     */
+    public boolean calibrate() {
+        if (Math.abs(tiltX) > MAX_CALIBRATION_OFFSET || Math.abs(tiltY) > MAX_CALIBRATION_OFFSET) {
+            return false;
+        }
+        offsetX = tiltX;
+        offsetY = tiltY;
+        invalidate();
+        return true;
+    }
+
+    // 清除校准
+    public void resetCalibration() {
+        offsetX = 0f;
+        offsetY = 0f;
+        invalidate();
+    }
+
+    // 是否已校准
+    public boolean isCalibrated() {
+        return offsetX != 0f || offsetY != 0f;
+    }
 }
